The notification list can send a request for the wrong entry. Opening the entry menu from the back action offers the request button even for the player's own entry, although selecting that entry deliberately opens no menu. A request also goes out for whichever entry was remembered last, even when the current index no longer points at any entry, because a failed selection leaves the old one in place. Requests should only ever go to the entry under the current index, never to the player's own entry, and both ways of opening the menu should agree.

The panel keeps the chosen entry in `selectedItem`, and three methods touch it. `onSelect` reads the entry at `selectedIndex` and opens the overlay with `thirdButton`, `fourthButton`, `useButton` and `backButton`. `onBack` builds a similar overlay and always appends `closeButton`. `handleCommand` with id 10 sends code 1 plus `selectedItem.serial` whenever `selectedItem` is non-null.

The first weakness is that `selectedItem` is never cleared. `onSelect` returns early when the list is empty or `selectedIndex` is out of range and leaves the earlier value in place. `onBack` does the same when the index is invalid: it only fills `selectedItem` inside the range check. The list comes from a shared collection (`PlayerUnit.deadUnits` is passed in by the scene), so it can probably change while the panel is open. If it shrinks from three entries to one while `selectedIndex` is still 2, the old entry stays remembered. Command 10 tests only for null, so a request that still arrives, for example from an overlay opened before the list changed, goes to an entry that is no longer at the current index.

The second weakness is the inconsistency around the player's own entry. `onSelect` opens no menu when `selectedItem.serial` equals `GameScene.playerEntity.typeId`. `onBack` has no such test. When the player's own entry has serial 7 and sits at the current index, `onBack` shows the full set of entry buttons, including `useButton`, with that entry's name as title. Tapping it reaches case 10, which sends code 1 with serial 7, a request the select path plainly means to prevent.

I want one place that decides what the current entry is. A private helper will read `selectedIndex` against `itemList.size()`. It returns the cast entry when the index is in range and null otherwise, and it stores that same result in `selectedItem` every time. Assigning null when the index is invalid is the actual fix for staleness. I build the result in a local `Notification` variable, assign the field, and then return that local, so the helper does not depend on how `selectedItem` is declared in the base class. A second small static helper answers whether an entry is the player's own, using the same comparison `onSelect` already makes against `GameScene.playerEntity.typeId`.

With those in place, `onSelect` becomes a single lookup. It returns when there is no entry or the entry is the player's own, and otherwise shows the same four buttons with the entry's name. The behaviour for a valid foreign entry does not change. The only difference is that an empty list or an out-of-range index now also clears the remembered entry. For the player's own entry, `selectedItem` still holds that entry after the call, which is harmless because the request path checks ownership itself.

For `onBack` I apply the same rule the select path uses. Entry buttons and the entry's name as title appear only for a current entry that is not the player's own. Everything else gets `Strings.defaultTitle` and only `closeButton`, which is still appended in every case. I considered keeping the name as title for the own entry and just dropping `useButton`. That would create a third variant of the menu, though, and `onSelect` already decides that the own entry gets no entry actions at all, so treating it like "no selection" keeps the two paths in agreement. The comment above that block currently says entry buttons appear for any valid selection, so it has to describe the new condition.

In `handleCommand` case 10 I stop trusting the remembered field and resolve the current entry again through the helper. A packet is sent only when that entry exists and is not the player's own, and it carries that entry's serial. This is a second guard rather than a duplicate. Even if some other route reaches id 10 (the button is created with this panel as its target, and the base class may route it in ways I have not checked), the packet still depends only on the current index. The local variable declared inside the case is fine in Java, since no other case in the switch declares a name that could clash. Case 11 and the default branch stay untouched.

Some things deliberately stay as they are: the packet codes 1 and 2, the value 0 sent by case 11, the overlay mode 2, the order of the buttons, and the constructor's choice of widgets and soft keys. The wire format is unchanged. Only the conditions under which code 1 is sent get stricter. Callers that create the panel or toggle `loaded` see no difference. `cinitclone` and `clears` keep their names and bodies.

Two examples show the difference. Take entries with serials 42, 7 and 15, the player's `typeId` 7, and `selectedIndex` 1. Today `onBack` opens an overlay titled with that entry's name and four entry buttons plus close, and command 10 afterwards sends code 1 with 7. With the change, `onBack` opens an overlay titled with the default title that holds only the close button, and command 10 sends nothing. In the second example, `selectedIndex` is 0 and `onSelect` runs, so `selectedItem` holds serial 42. The list then shrinks to one entry and `selectedIndex` becomes 2. Today `onSelect` returns early with 42 still remembered, and command 10 sends code 1 with 42. With the change, `selectedItem` becomes null and command 10 sends nothing.

Among the edge cases, an empty list gives `itemList.size()` of 0, so every index fails the range test and the helper returns null. A negative index behaves the same way. A null element inside the list is returned as null by the helper and treated as "no entry" everywhere, which matches the existing null checks. I keep the direct use of `GameScene.playerEntity`, as the existing select path already does.

A test should pin down four things. `onBack` on the player's own entry shows only the close button under the default title. Command 10 sends nothing for the own entry or for an out-of-range index after an earlier valid selection. Command 10 still sends code 1 with the right serial for a foreign entry at a valid index. `onSelect` on an empty list leaves `selectedItem` null.

@@ -68,16 +68,40 @@
         layoutButtons(0, widgets);
     }
 
+    /**
+     * Returns the entry under selectedIndex, or null when the list is empty or the index is out
+     * of range. selectedItem is set to the same result, so an earlier entry never lingers.
+     */
+    private Notification resolveSelection()
+    {
+        Notification entry = null;
+        if (selectedIndex >= 0 && selectedIndex < itemList.size())
+        {
+            entry = (Notification)itemList.get(selectedIndex);
+        }
+        selectedItem = entry;
+        return entry;
+    }
+
+    /**
+     * The player's own entry may be listed, but it offers no actions and no request is sent for it.
+     */
+    private static boolean isOwnEntry(Notification entry)
+    {
+        return entry != null && entry.serial == GameScene.playerEntity.typeId;
+    }
+
     public final void handleCommand(int i, int j)
     {
         switch (i)
         {
             case 10:
-                // Nothing is sent when no entry is selected; otherwise the packet carries code 1
-                // and the entry's serial.
-                if (selectedItem != null)
+                // Nothing is sent unless the current index points at an entry other than the
+                // player's own; the packet then carries code 1 and that entry's serial.
+                Notification entry = resolveSelection();
+                if (entry != null && !isOwnEntry(entry))
                 {
-                    PacketSender.getInstance().sendByteInt((byte)1, selectedItem.serial);
+                    PacketSender.getInstance().sendByteInt((byte)1, entry.serial);
                 }
                 break;
             case 11:
@@ -94,26 +118,20 @@
 
     public final void onSelect()
     {
-        // Does nothing when the list is empty or selectedIndex is out of range.
-        if (itemList.size() == 0)
+        // Does nothing when the list is empty or selectedIndex is out of range, and then drops
+        // any earlier selection so that a later request cannot reach it.
+        Notification entry = resolveSelection();
+        // An entry whose serial equals the player's typeId opens no menu.
+        if (entry == null || isOwnEntry(entry))
         {
             return;
         }
-        if (selectedIndex < 0 || selectedIndex >= itemList.size())
-        {
-            return;
-        }
-        selectedItem = (Notification)itemList.get(selectedIndex);
-        // An entry whose serial equals the player's typeId opens no menu.
-        if (selectedItem != null && selectedItem.serial != GameScene.playerEntity.typeId)
-        {
-            ObjectList al = new ObjectList();
-            al.add(thirdButton);
-            al.add(fourthButton);
-            al.add(useButton);
-            al.add(backButton);
-            MainCanvas.transitionOverlay.show(al, 2, selectedItem.name);
-        }
+        ObjectList al = new ObjectList();
+        al.add(thirdButton);
+        al.add(fourthButton);
+        al.add(useButton);
+        al.add(backButton);
+        MainCanvas.transitionOverlay.show(al, 2, entry.name);
     }
 
     public final void onBack()
@@ -121,18 +139,16 @@
         ObjectList al = new ObjectList();
         String s1 = Strings.defaultTitle;
         // The overlay always opens with the close button, but entry buttons and the entry's name
-        // as title appear only for a valid selection; otherwise defaultTitle is used.
-        if (selectedIndex >= 0 && selectedIndex < itemList.size())
+        // as title appear only for a valid selection other than the player's own entry, which
+        // gets no actions here just as it opens no menu on select; otherwise defaultTitle is used.
+        Notification entry = resolveSelection();
+        if (entry != null && !isOwnEntry(entry))
         {
-            selectedItem = (Notification)itemList.get(selectedIndex);
-            if (selectedItem != null)
-            {
-                al.add(thirdButton);
-                al.add(fourthButton);
-                al.add(useButton);
-                al.add(backButton);
-                s1 = selectedItem.name;
-            }
+            al.add(thirdButton);
+            al.add(fourthButton);
+            al.add(useButton);
+            al.add(backButton);
+            s1 = entry.name;
         }
         al.add(closeButton);
         MainCanvas.transitionOverlay.show(al, 2, s1);
